The four hazmat pieces are always tinted with one fixed colour on their base layer, so there is no way to tell one player's suit from another's. A colour written on a stack the way leather armour stores its dye (a "color" number inside the "display" tag) is ignored. Hazmat stacks that carry such a colour should show it on the tinted layer. Stacks without one should keep the current hazmat colour. Other layers must stay untinted, and the mutant eggs must not change. This gives commands, loot or a later dye recipe a way to recolour suits.

Today the hazmat tint handler is a small anonymous IItemColor. It returns NuclearItems.HAZMAT_COLOR when tintIndex is 0 and -1 for every other layer. It never looks at the ItemStack it is given. The colour depends only on which layer is asked for, so every helmet, chest, pants and boots piece looks the same whatever data the stack carries. The header comment says this outright: a fixed colour on layer 0.

What is missing is a per-stack override. Minecraft already has a convention for dyed armour: a compound called "display" on the stack's tag, holding an integer "color". Tools, commands and resource makers already know it. Reading that same pair means a stack given with a display colour is tinted with it, with no new format to learn. I do not write any NBT here. This class is client-side registration only, and it should only read what is already on the stack. Nothing stored changes meaning, because a stack without the key renders exactly as before.

I also considered a separate item per colour, or metadata variants. Both would touch model registration and the items themselves, and register() here binds only metadata 0, so they would spread the work well beyond this file. Another option is a colour that fades with wear. That would be a visual cue nobody asked for, and it would replace the fixed colour for every damaged stack. The NBT lookup only adds a path. The default path stays untouched.

The lookup goes in its own private static method next to register(), and the anonymous handler calls it for tint layer 0. Keeping the handler a one-line ternary keeps the layer rule easy to read: layer 0 tinted, the rest untinted. It also keeps the tag walking out of the anonymous class. The tag key names become two private constants at the top of the class, so the strings appear once. The helper checks func_77942_o before touching func_77978_p, so a stack without a tag never dereferences a null compound. It then uses func_150297_b with Constants.NBT.TAG_COMPOUND for "display" and Constants.NBT.TAG_ANY_NUMERIC for "color". This needs two imports: NBTTagCompound and Forge's Constants.

Type checks matter in the edge cases. Suppose "display" is present but is not a compound, for example an int written by a careless command. The compound check fails and the helper falls back to HAZMAT_COLOR, rather than having func_74775_l quietly hand back an empty compound. If "color" is a string, the numeric check fails and the default applies. A renamed hazmat piece has "display" holding only "Name". It has no "color", so it keeps the hazmat colour. Accepting any numeric type rather than only int also covers a colour written as a short or long, which func_74762_e reads back as an int.

I mask the stored value with 0xFFFFFF. The tint is meant as plain RGB. Without the mask, a stored value of -1 would come back as the "untinted" sentinel the handler uses for other layers, and stray high bits would leak through. With the mask, -1 becomes 0xFFFFFF, plain white. That is a real colour, it is clearly the player's choice, and it renders the base layer unmultiplied as intended.

Layers other than 0 are unchanged. The helper is reached only inside the tintIndex == 0 branch, so layer 1 of a hazmat piece still returns -1 whether or not the stack has a colour. The mutant egg handler, its instanceof guard, and the list of items passed to func_186730_a are not touched. Model registration is not touched either.

Three examples. A hazmat helmet straight from crafting has no tag. Today layer 0 returns HAZMAT_COLOR. Afterwards func_77942_o is false and the helper returns HAZMAT_COLOR, so nothing changes. A chest piece given with display.color set to 3368652 (0x3366CC) gets HAZMAT_COLOR on layer 0 today. Afterwards it gets 0x3366CC, and its layer 1 still returns -1 in both cases. A stack whose colour was written as 0xFF3366CC, with alpha bits set, also renders as 0x3366CC.

The header comment has to change, because it currently promises a fixed colour. It should say that layer 0 uses the stack's display colour when present and HAZMAT_COLOR otherwise. I will also reword the comment inside the handler so it no longer claims layer 0 always gets the fixed colour.

Testing the handler needs an ItemStack, so a test probably wants a small game-side harness, or a check of the helper with constructed stacks. It should pin these cases: no tag gives HAZMAT_COLOR; a tag without "display" gives HAZMAT_COLOR; "display" holding only a name gives HAZMAT_COLOR; "display" of the wrong type gives HAZMAT_COLOR; a string "color" gives HAZMAT_COLOR; an int colour gives that colour masked to 24 bits; and tint index 1 gives -1 regardless of the tag. I would also check once in game that an anvil-renamed suit keeps its default tint.

@@ -1,8 +1,9 @@
 /*
  * Client-side item registration. On the model registry event, each listed item gets its inventory
- * model at metadata 0. On the item colour event, two tint handlers are added: one gives the four
- * hazmat pieces a fixed colour on layer 0, and one colours each mutant egg from its own primary
- * and secondary colours.
+ * model at metadata 0. On the item colour event, two tint handlers are added: one colours layer 0
+ * of the four hazmat pieces, and one colours each mutant egg from its own primary and secondary
+ * colours. A hazmat stack that carries a colour in its "display" tag, stored the same way leather
+ * armour stores its dye, is tinted with that colour; any other hazmat stack gets HAZMAT_COLOR.
  */
 package com.melririx.client;
 
@@ -13,9 +14,11 @@
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "melririx", value = Side.CLIENT)
 public final class NuclearClientRegistration
 {
+    // Tag names for a per-stack hazmat colour. They match the keys leather armour uses for its dye,
+    // so stacks given or edited with the usual tooling are picked up without a new format.
+    private static final String DISPLAY_TAG = "display";
+    private static final String COLOR_TAG = "color";
+
     private NuclearClientRegistration()
     {
     }
@@ -54,9 +62,9 @@
             @Override
             public int func_186726_a(ItemStack stack, int tintIndex)
             {
-                // Tint layer 0 of the hazmat pieces gets the fixed colour HAZMAT_COLOR. Every other
-                // layer returns -1 and stays untinted.
-                return tintIndex == 0 ? NuclearItems.HAZMAT_COLOR : -1;
+                // Tint layer 0 of the hazmat pieces gets the stack's own display colour, or
+                // HAZMAT_COLOR when it has none. Every other layer returns -1 and stays untinted.
+                return tintIndex == 0 ? getHazmatColor(stack) : -1;
             }
         };
 
@@ -91,6 +99,28 @@
                 NuclearItems.MUTANT_HORSE_EGG);
     }
 
+    private static int getHazmatColor(ItemStack stack)
+    {
+        // Only a numeric colour inside a compound "display" tag counts. A missing tag, a "display"
+        // of another type, or a non-numeric colour (for example a renamed piece that only has a
+        // name in "display") falls back to the fixed hazmat colour.
+        if (stack.func_77942_o())
+        {
+            NBTTagCompound tag = stack.func_77978_p();
+            if (tag.func_150297_b(DISPLAY_TAG, Constants.NBT.TAG_COMPOUND))
+            {
+                NBTTagCompound display = tag.func_74775_l(DISPLAY_TAG);
+                if (display.func_150297_b(COLOR_TAG, Constants.NBT.TAG_ANY_NUMERIC))
+                {
+                    // Keep only the RGB bits, so a stored -1 or stray alpha bits still give a real
+                    // colour instead of the untinted -1.
+                    return display.func_74762_e(COLOR_TAG) & 0xFFFFFF;
+                }
+            }
+        }
+        return NuclearItems.HAZMAT_COLOR;
+    }
+
     private static void register(Item item)
     {
         if (item == null)
